When install referrer setup ends with result 2, feature not supported, the listener cannot tell why. The same code covers no service being found, a resolved service that is not the expected one, a checked package that is not installed, and an installed package that is too old. An app may want to suggest an update in the last case and give up quietly in the others. Let callers ask the client which of these situations the latest setup hit. The result codes, and the moments at which the listener receives them, must stay exactly as they are.

Setup reports its outcome as a single integer passed to onInstallReferrerSetupFinished. For the unsupported outcome that integer is 2, and two separate branches send it: one after the warning built from rejectCodes, the other after the message built from missingCodes. The existing comment on the first branch says that a package mismatch or a failed availability check ends there, so even that branch mixes different causes. Once the listener is called, nothing on the client says which check failed.

The availability check loses detail as well. It compares the installed versionCode with PLAY_STORE_VERSION_CODE and leaves supported false when the version is lower. It also leaves supported false when NameNotFoundException is caught. Both paths reach Boolean.valueOf(supported) with the same value, so by the time setup sees the answer, an outdated package and an absent one look identical. For an app they are different: an outdated package can be fixed by the user, while an absent one usually cannot.

Changing the code sent to the listener would be the most direct route, but it is the wrong one. Result 2 belongs to the Install Referrer library's contract, and listeners probably switch on it. A new number would land in whatever default branch they have. A wider listener interface is no better, because the interface comes from the library and not from this class. The detail therefore has to sit beside the result code, on the client, where a caller who does not care never meets it.

I add an UnsupportedReason set of integer constants in the same form as ClientState, a private field that holds the current one, and a getUnsupportedReason accessor. Constants in a source-retained annotation fit how this class already describes its state, and they keep the new surface small. The accessor returns the field directly instead of going through a selector, since the selector numbers depend on a runtime key and a plain read needs no operation of its own. That makes the opening sentence of the class comment slightly untrue, so I correct it too.

The reasons are recorded where they are known. The version comparison gains an else branch that stores PACKAGE_OUTDATED, and the NameNotFoundException handler stores PACKAGE_NOT_INSTALLED. The alternative is to have the availability case return a reason in place of a Boolean, but whatever calls it today expects a Boolean, and changing that type would disturb more than this feature needs. Recording the reason on the side leaves the Boolean exactly as it is.

The rejecting branch then has one question left to answer. If the availability check failed, it has already stored its reason. If the reason is still NONE, the check was never the problem and the resolved service itself did not match, so the branch stores SERVICE_MISMATCH. This relies on the check always recording something when it answers false, and it does: supported only stays false through the new else branch or through the catch. The other branch simply stores SERVICE_NOT_FOUND.

For that test against NONE to be sound, the field has to be clean when a setup begins. I reset it right after the listener is taken from args[0], before isReady is consulted. A setup that finds the client already connected, or that is turned away with another result code, therefore reads as NONE afterwards and does not keep an answer from an earlier attempt. The accessor describes the latest setup call only, and its comment says so.

Timing matters because listeners will most naturally ask for the reason inside the callback. In both branches that report 2, the field is written before onInstallReferrerSetupFinished(2) runs, so the value is already there. Neither branch writes it after the callback, which means a listener that immediately starts another setup does not have the new attempt's reason overwritten by the old one.

Take an installed version of 80837299 with a service that otherwise matches. Today the comparison is false, supported stays false, and the listener gets 2 with nothing further to ask. With the new lines the listener still gets 2, and getUnsupportedReason returns PACKAGE_OUTDATED, which is 4. With version 80837300 the comparison holds, supported becomes true, and the reason stays NONE, which is 0, both before and after binding is attempted.

A second example is a package lookup that throws NameNotFoundException. At present the exception is swallowed and the result is again false, the same as for the old version. With the new lines the reason becomes 3, PACKAGE_NOT_INSTALLED, while the Boolean is unchanged. I expect this to be less common than SERVICE_NOT_FOUND, since a missing package probably offers no service to resolve in the first place. The accessor's comment mentions that the service lookup comes first, so nobody reads SERVICE_NOT_FOUND as proof that the package is installed.

Failures other than NameNotFoundException still propagate out of the check instead of producing false, as the comment there already states. In that case no result is delivered from this path and the reason stays NONE, which is accurate, because setup did not conclude that the feature is unsupported. One limit remains for callers: the accessor exists on ConnectionState and not on the library's abstract client, so code holding only the abstract type has to keep the concrete one to use it. I accept that, since the abstract type is not ours to extend.

Tests should pin the pairing of result and reason, read from inside the listener: no resolved service gives 2 with SERVICE_NOT_FOUND, a service from another package gives 2 with SERVICE_MISMATCH, an absent checked package gives 2 with PACKAGE_NOT_INSTALLED, and version 80837299 gives 2 with PACKAGE_OUTDATED. A further case should run a failing setup and then one that passes the checks on the same client, and expect NONE at the end. That last one guards the reset, without which an old reason would survive and also hide a later mismatch.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * A client whose behaviour all runs through dispatch and dispatchStatic. Its state starts at 0, is
- * checked for 1 and 3 when a connection starts, and must be 2 for the client to count as ready.
+ * A client whose operations run through dispatch and dispatchStatic; only the accessor for the
+ * unsupported reason reads its field directly. The client state starts at 0, is checked for 1 and
+ * 3 when a connection starts, and must be 2 for the client to count as ready.
  * The static initializer builds four shared strings once, when the class loads.
  */
 public class ConnectionState extends InstallReferrerClient {
@@ -67,6 +68,39 @@
      * why it is kept and later nulled.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * Cause of the latest setup result 2, as one of the UnsupportedReason values; dispatch puts it
+     * back to NONE at the start of every setup.
+     */
+    private int unsupportedReason = UnsupportedReason.NONE;
+
+    /**
+     * Tells apart the setup checks that all report result 2 to the listener. Like ClientState, it
+     * exists only at compile time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnsupportedReason {
+        /**
+         * No setup has run yet, or the latest one did not report result 2.
+         */
+        public static final int NONE = 0;
+        /**
+         * The lookup found no usable referrer service.
+         */
+        public static final int SERVICE_NOT_FOUND = 1;
+        /**
+         * The first service found has no name or belongs to a different package than expected.
+         */
+        public static final int SERVICE_MISMATCH = 2;
+        /**
+         * A service was found, but the package whose version is checked is not installed.
+         */
+        public static final int PACKAGE_NOT_INSTALLED = 3;
+        /**
+         * The checked package is installed with a versionCode below PLAY_STORE_VERSION_CODE.
+         */
+        public static final int PACKAGE_OUTDATED = 4;
+    }
 
     /**
      * Source retention means the annotation exists only for compile-time checks and leaves no
@@ -198,6 +232,17 @@
         dispatch(57379, installReferrerStateListener);
     }
 
+    /**
+     * Returns why the latest startConnection call reported result 2, or NONE if it did not. The
+     * value is already set when the listener is called, so it can be read from inside the callback.
+     * The service lookup comes before the package check, so SERVICE_NOT_FOUND says nothing about
+     * whether the package is installed.
+     */
+    @UnsupportedReason
+    public int getUnsupportedReason() {
+        return this.unsupportedReason;
+    }
+
     // The selector is reduced by a runtime key to choose the operation.
     private Object dispatch(int selector, Object... args) {
         // Every Throwable raised below, checked ones included, is caught once at the end and
@@ -340,6 +385,9 @@
                         // The listener must be args[0]; every branch below reports exactly one
                         // result code through it and then leaves the switch.
                         InstallReferrerStateListener installReferrerStateListener = (InstallReferrerStateListener) args[0];
+                        // Each setup starts without a reason, so one left by an earlier attempt is
+                        // never taken for the outcome of this one.
+                        this.unsupportedReason = UnsupportedReason.NONE;
                         boolean ready = isReady();
                         short tagKey = (short) (SaltKey.value() ^ 0xffffec54);
                         int[] tagCodes = new int["".length()];
@@ -545,6 +593,11 @@
                                     rejectIndex++;
                                 }
                                 InstallReferrerCommons.logWarn(tag, new String(rejectCodes, 0, rejectIndex));
+                                // A failed availability check has already recorded its own reason,
+                                // so NONE here means that the resolved service did not match.
+                                if (this.unsupportedReason == UnsupportedReason.NONE) {
+                                    this.unsupportedReason = UnsupportedReason.SERVICE_MISMATCH;
+                                }
                                 // A package mismatch or a failed availability check reports 2, the
                                 // library's feature-not-supported code.
                                 this.clientState = 0;
@@ -569,6 +622,8 @@
                             missingIndex = (missingIndex & 1) + (missingIndex | 1);
                         }
                         InstallReferrerCommons.logVerbose(tag, new String(missingCodes, 0, missingIndex));
+                        // The lookup gave no entry, or a first entry without serviceInfo.
+                        this.unsupportedReason = UnsupportedReason.SERVICE_NOT_FOUND;
                         installReferrerStateListener.onInstallReferrerSetupFinished(2);
                         break;
                     }
@@ -632,9 +687,14 @@
                             // is at least the threshold; 80837300 itself passes.
                             if (((PackageInfo) packageInfo).versionCode >= PLAY_STORE_VERSION_CODE) {
                                 supported = true;
+                            } else {
+                                // Recorded here because the Boolean result cannot tell an old
+                                // package from a missing one.
+                                this.unsupportedReason = UnsupportedReason.PACKAGE_OUTDATED;
                             }
                         } catch (PackageManager.NameNotFoundException unused) {
                             // package not installed: not supported
+                            this.unsupportedReason = UnsupportedReason.PACKAGE_NOT_INSTALLED;
                         }
                         // Any other failure from reflection or the cast propagates through rethrow
                         // instead of producing false.
